The JMSHelper tests check the receiver against a single topic at a time. Nothing shows that a listener registered on one topic stays in place when another topic gets its own listener, and after the broker restart only one topic is checked. A receiver that brought back just one subscription, or that dropped older listeners when a new topic was registered, would still pass. Please add coverage so that listeners on separate topics are shown to coexist and stay isolated, and so that every topic registered before an outage is shown to receive texts again afterwards.

The recovery test registers one Inbox on "test.recover", sends "before", stops the broker, waits for isReceiverConnected to turn false, restarts the broker, and then publishes "after" in a loop until the inbox gets it. That proves the receiver comes back, but only for one topic. The class comment promises that "the receiver subscribes again", and the natural reading is that all registered listeners are restored, not just one. A receiver that kept only its most recent subscription when it reconnected, or only the first, would pass this test unchanged.

The other two tests have a similar blind spot in the other direction. The publish test uses one listener and one topic that has no listener. The replace test registers two listeners on the same topic and expects the second to win. Nothing registers two listeners on two different topics in the same test and checks that both still work. Since replacing on the same topic is intended behaviour, it matters that registering on a different topic does not replace anything. A registration that cleared the previous listener regardless of topic would fail only the replace test's "first must be silent" check in a way that still passes, because first is supposed to be silent there anyway.

Other tests probably leave their listeners registered, because JMSHelper's state looks static and nothing unregisters. So the recovery test may already run with several topics subscribed. But JUnit 4 does not promise an order for test methods, and none of those other inboxes are checked after the restart. That coverage is accidental and cannot fail, so it is no help.

I want two things. The first is a new test that registers one Inbox on "test.left" and one on "test.right". It sends a text to each topic and asserts that each inbox gets exactly its own text. It then asserts that a short poll of 300 ms on each returns null, so neither picks up the other's text. I send one with directSendMessage and the other with sendMessage, the same way the publish test exercises both send paths. The second is a recovery test that registers a second Inbox on "test.recover.other" alongside the existing one and checks that both topics deliver again after the broker returns.

The loop that publishes until something arrives is now needed twice, once per topic. Copying it would duplicate the 60 × 250 ms bound and its explanatory comments. I will lift it into a private static helper, publishUntilReceived(topic, text, listener). It keeps the same loop: up to 60 attempts, each sending with directSendMessage and then polling the listener for 250 ms. It returns the first text received, or null if none arrived. The comments about lost messages on a non-durable topic and the 5-second retry of the receiver move into the helper's javadoc, so they stay true. The test then asserts on the helper's result. An assertion inside the helper would hide which topic failed, and asserting in the test keeps the failure message tied to the expected value.

I considered letting Inbox remember the destination each message arrived on, so one inbox could listen to several topics and report them. That would depend on how JMSHelper names destinations and on whether one listener may be registered on several topics, and nothing here says either way. Two separate inboxes on two topics test the same isolation using only calls the file already makes, so I prefer that.

In the recovery test, I send "other before" on the second topic and assert it arrives before the outage, just as "before" is checked on the first. Otherwise a failure after the restart could come from a subscription that never worked in the first place. After the restart I call the helper for "test.recover" first and then for "test.recover.other". Once the first call succeeds, the receiver is probably reconnected, so the second call should succeed on an early attempt. If the receiver restored only one of the two subscriptions, the call for the other topic runs all 60 attempts and returns null, and its assertion fails with that topic's expected value. The final assertTrue on isReceiverConnected stays where it is.

Here is a concrete case. Suppose a receiver rebuilds only the subscription for the topic registered last. Today the recovery test has "test.recover" as its only registration in that method. If the test happens to run first, that topic is the last one registered, "after" arrives, and the test passes. With the new lines, "test.recover.other" is registered last. The call for "test.recover" comes first and gives null after about 15 s, and assertEquals("after", null) fails. With the opposite fault, where only the first registration is kept, the call for "test.recover.other" returns null instead. Either way the gap is exposed.

For the isolation test, suppose registerListener wrongly dropped every existing listener. Then registering right would silence left, left.next(5000) would return null, and assertEquals("to left", null) would fail. Today no test can catch that. With a correct helper, left gets "to left", right gets "to right", and both 300 ms polls return null.

Each test uses its own topic names, so the new tests cannot pick up stray texts from the others even though listeners persist across methods. The helper may leave an extra "after" in an inbox if an earlier send is delivered late. Nothing polls that inbox afterwards, so it does no harm. The total wait in the recovery test can grow by at most one more 15 s window in the failing case. In the passing case it grows by only one or two 250 ms polls.

The class comment needs to mention the new guarantees: listeners on different topics stay apart, and the receiver subscribes again on every registered topic. No existing check is dropped or loosened. The publish and replace tests stay as they are, and the recovery test keeps every assertion it had, now driven through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks JMSHelper's publish and receive paths against an embedded broker started once for the
- * class. Texts reach only the listener on their topic, and a second listener on a topic replaces
- * the first. After the broker is stopped and restarted, the receiver subscribes again. Inbox
- * queues what a listener receives, so each test can wait for a text with a timeout.
+ * class. Texts reach only the listener on their topic, listeners on different topics stay apart,
+ * and a second listener on a topic replaces the first. After the broker is stopped and restarted,
+ * the receiver subscribes again on every registered topic. Inbox queues what a listener receives,
+ * so each test can wait for a text with a timeout.
  */
 package com.ge.med.dragon.rispacs.jms.connector;
 
@@ -81,6 +82,25 @@
 	}
 
 	@Test
+	public void listenersOnDifferentTopicsReceiveOnlyTheirOwnTexts() throws Exception {
+		Inbox left = new Inbox();
+		Inbox right = new Inbox();
+		JMSHelper.registerListener("test.left", left);
+		// A listener on another topic must not replace left, unlike a second listener on the same
+		// topic.
+		JMSHelper.registerListener("test.right", right);
+
+		JMSHelper.directSendMessage("test.left", "to left");
+		JMSHelper.sendMessage("test.right", "to right");
+
+		assertEquals("to left", left.next(5000));
+		assertEquals("to right", right.next(5000));
+		// Neither listener picks up the text published on the other topic.
+		assertNull(left.next(300));
+		assertNull(right.next(300));
+	}
+
+	@Test
 	public void aSecondListenerOnATopicReplacesTheFirst() throws Exception {
 		Inbox first = new Inbox();
 		Inbox second = new Inbox();
@@ -97,9 +117,13 @@
 	@Test
 	public void receiverListensAgainAfterTheBrokerComesBack() throws Exception {
 		Inbox inbox = new Inbox();
+		Inbox other = new Inbox();
 		JMSHelper.registerListener("test.recover", inbox);
+		JMSHelper.registerListener("test.recover.other", other);
 		JMSHelper.directSendMessage("test.recover", "before");
+		JMSHelper.directSendMessage("test.recover.other", "other before");
 		assertEquals("before", inbox.next(5000));
+		assertEquals("other before", other.next(5000));
 
 		EmbeddedBroker.stopBroker();
 		// Waits up to 50 × 100 ms, that is 5 s, for the receiver to notice the lost connection.
@@ -109,16 +133,27 @@
 		assertFalse(JMSHelper.isReceiverConnected());
 
 		EmbeddedBroker.start();
-		// Messages published before the receiver has subscribed again are lost (non-durable
-		// topic), so publish until one arrives; the receiver retries every 5 seconds.
-		String received = null;
-		// Up to 60 attempts of 250 ms each, about 15 s, which covers about three of the receiver's
-		// retry intervals.
-		for (int i = 0; i < 60 && received == null; i++) {
-			JMSHelper.directSendMessage("test.recover", "after");
-			received = inbox.next(250);
-		}
-		assertEquals("after", received);
+		// Every topic registered before the outage must be subscribed again, not only one of them.
+		assertEquals("after", publishUntilReceived("test.recover", "after", inbox));
+		assertEquals("other after", publishUntilReceived("test.recover.other", "other after", other));
 		assertTrue(JMSHelper.isReceiverConnected());
 	}
+
+	/**
+	 * Publishes text on topic until listener receives it. Messages published before the receiver
+	 * has subscribed again are lost (non-durable topic), so publish until one arrives; the
+	 * receiver retries every 5 seconds. Up to 60 attempts of 250 ms each, about 15 s, which covers
+	 * about three of the receiver's retry intervals.
+	 *
+	 * @return the first text received, or null if none arrived in time
+	 */
+	private static String publishUntilReceived(String topic, String text, Inbox listener)
+			throws Exception {
+		String received = null;
+		for (int i = 0; i < 60 && received == null; i++) {
+			JMSHelper.directSendMessage(topic, text);
+			received = listener.next(250);
+		}
+		return received;
+	}
 }
